On a series page, the label above the episodes list is meant to name the season being shown. Today it can show an episode's title instead, because it takes its text from whatever content is current when episodes arrive, and that is often an episode. Viewers then cannot tell which season they are browsing.

The label should always name the selected season, with either kind of seasons list, however often episodes are delivered. If no season is selected or known, it should be empty and nothing should fail. The view-all title and season click behaviour must stay as they are.

The fault is in how displayEpisodes fills seasonNumberTv. It starts from an empty string, replaces it with currentContent!!.name when currentContent is not null, and writes the result to the label. That is only right if currentContent happens to be a season at that moment.

currentContent does not keep that meaning. Both season click handlers set it to actualSeason, so the label is correct for the first delivery after a click. Later in the same displayEpisodes call, however, currentContent becomes playlist.contents[0] of block 1, which is the first episode of the list. From then on the variable describes an episode, and the next delivery writes that episode's title where the season name belongs.

Take a series where the user clicks a season named "Season 2" whose first episode is "Arrival". The click sets currentContent to the season, the first delivery writes "Season 2", and currentContent then becomes "Arrival". If displayEpisodes runs again without another click, for example because the list is refreshed, the present lines write "Arrival". With the season name held separately, both deliveries write "Season 2".

The first load is probably exposed as well. If currentContent already points at an episode when the first episodes arrive, the label set by onSeasonAdapterSet is overwritten with an episode title before the user has touched anything. I infer that from how the variable is used here, and the order of the presenter callbacks still has to be checked. The remedy is the same in either case.

I do not want to change what currentContent means. It is handed to the activity and other parts of the fragment probably depend on it being an episode after a load. Keeping it a season for longer would repair the label and risk breaking those uses. The season name therefore gets its own private field, displayedSeasonName, and currentContent is assigned exactly where it is assigned now. A short comment at the assignment in displayEpisodes records that it holds an episode from there on.

The code also suggests a different route, which is to ask the seasons adapter for its selection inside displayEpisodes, as launchViewAll does. I prefer not to, because that method has just invalidated the binding when it reaches the label, and the seasons list may be rebound as a consequence. Reading the adapter there would tie the text to binding timing. The click handler receives the season directly, so recording its name at that point is more dependable.

The field stores a name and not a Contents object. The label needs nothing else, and both adapter types already have the name of their selected season read in launchViewAll. That also avoids assuming anything about the type behind selectedSeason on SeasonsAdapterA beyond what the code already uses.

The field has two sources. A click supplies actualSeason?.name. Before any click, onSeasonAdapterSet supplies the adapter's initial selection. At present that method only looks at SeasonsAdapter, so a page using SeasonsAdapterA would have no recorded season until the first click. I record the name for both types, but I keep making the label visible and setting its text there only for SeasonsAdapter, so that pages with the other adapter do not suddenly reveal a view they keep hidden.

Reading the selection from either adapter is already written out in launchViewAll, so I move it into getAdapterSeasonName and use it in both places. Its three outcomes matter, because the activity receives the value as the title filter. A selected season gives its name, one of the two adapters without a selection gives an empty string, and any other or missing adapter gives null. I keep all three, including a null name being passed through when the selected season has no name, so the view-all title is the same as today.

One result in onSeasonAdapterSet does change. It assigns getSelectedSeason() to a non-null Contents and then reads the name, so an adapter without a selection could fail there, although launchViewAll treats that same state as possible. With the shared helper the label becomes empty in that state. This agrees with the task, and displayEpisodes likewise writes an empty string while no season is known.

The two season click handlers have the same body apart from the activity method they call at the end. Since both must now record the season name, adding the line twice would leave two copies that can drift apart. I put the common steps in applySeasonSelection and keep each handler's own activity call. The order is preserved: scroll target, list refresh, currentContent, the bound asset id of -1, the scroll posted with a 200 ms delay, and then the activity with totalSize.

A click with a null season also keeps its present effect on the label. Today currentContent becomes null and the text is an empty string on the next delivery. Afterwards the recorded name is null and displayEpisodes falls back to an empty string. I do not update the label at the click itself. It still changes when the episodes arrive, so the heading does not run ahead of the list below it.

Nothing that other classes use needs to move. The class is registered by its Java class name in the template directory, and EpisodeLayoutListener holds a TemplateDetailsF reference, so the class name and every public member and override signature stay put. The new field and both helpers are private. The class comment lists the shared state, so the new field belongs in that list.

A test should click a season called "Season 2", deliver episodes twice and expect "Season 2" both times, through each of the two click callbacks. A second case should set up each adapter type with an initial selection, call onSeasonAdapterSet, deliver episodes without a click and expect that season's name. For SeasonsAdapterA it should also assert that onSeasonAdapterSet leaves the label's visibility alone. The last case should cover the title filter passed on by launchViewAll, with a selected season, with no selection and with no adapter, because those three results are easy to merge by accident.

@@ -4,7 +4,8 @@
  * flags and the parcelled responses from the arguments. onViewCreated renders them through
  * displayAssetDetails and then applies the favourite and rating state. Later calls such as
  * displayEpisodes, onMoreEpisodes and the season and episode clicks update shared state that
- * several methods read: assetResponse, currentContent, currentEpisode, totalSize and seasonId,
+ * several methods read: assetResponse, currentContent, currentEpisode, totalSize, seasonId and
+ * displayedSeasonName,
  * some of them declared in DetailsBaseFragment. Most button and list callbacks are forwarded to
  * the hosting activity, which onAttach stores, so onAttach must run before any of them.
  */
@@ -81,6 +82,10 @@
     // Once true, onClickEpisodeDetails skips its view refresh whenever previousEpisode and
     // currentEpisode are the same object.
     private var wasEpisodeClicked: Boolean = false
+    // Name of the selected season, shown above the episodes list. It is kept apart from
+    // currentContent, which changes between seasons and episodes. Null until a seasons adapter is
+    // set or a season is clicked.
+    private var displayedSeasonName: String? = null
     // Being lateinit, any use before onAttach throws UninitializedPropertyAccessException.
     lateinit var activity: DetailsActivity
     private var accountAssetInfoResponse: AccountAssetInfoResponse? = null
@@ -240,14 +245,9 @@
         // Always made visible here, unlike displayAssetDetails, which compares the loaded count
         // with totalSize.
         binding?.showAllEpisodesBt?.visibility = View.VISIBLE
-        // The label uses currentContent as it is before the update below replaces it, for example
-        // the season just chosen in onLoadSeasonItemClicked.
-        var seasonNumberText = ""
-        if (currentContent != null) {
-            seasonNumberText = currentContent!!.name
-        }
-
-        binding?.seasonNumberTv?.text = seasonNumberText
+        // The label names the selected season. currentContent is not used for it, because it may
+        // already be an episode from an earlier call.
+        binding?.seasonNumberTv?.text = displayedSeasonName ?: ""
         // Resets the bound asset id to -1, the same value the season click handlers set.
         // displayAssetDetails sets the real id instead.
         binding?.setVariable(BR.assetId, -1)
@@ -267,6 +267,7 @@
 
                 this.totalSize = totalSize ?: 0
 
+                // From here on currentContent is the first episode, no longer the clicked season.
                 currentContent =
                     assetResponse?.data?.screen?.blocks!![1].content[0].playlist.contents[0]
             }
@@ -500,15 +501,30 @@
             seasonNumberTv!!.visibility = View.GONE
         }
 
+        // The name is recorded for both adapter types, so that displayEpisodes can show it before
+        // any season is clicked. Only SeasonsAdapter makes the label visible here.
+        displayedSeasonName = getAdapterSeasonName()
+        if (binding?.seasonsRv?.adapter is SeasonsAdapter)
+        {
+            seasonNumberTv?.visibility = View.VISIBLE
+            seasonNumberTv?.text = displayedSeasonName
+        }
+    }
+
+    // Returns the selected season's name from either adapter type, "" when that adapter has no
+    // selection, and null when the adapter is neither type or absent.
+    private fun getAdapterSeasonName(): String? {
         val seasonsAdapter = binding?.seasonsRv?.adapter
-        if (seasonsAdapter is SeasonsAdapter)
-        {
-            val selectedSeason: Contents = seasonsAdapter.getSelectedSeason()
-            if (seasonNumberTv != null)
-            {
-                seasonNumberTv.visibility = View.VISIBLE
-                seasonNumberTv.text = selectedSeason.name
-            }
+        return when (seasonsAdapter) {
+            is SeasonsAdapter -> {
+                val season = seasonsAdapter.getSelectedSeason()
+                if (season != null) season.name else ""
+            }
+            is SeasonsAdapterA -> {
+                val season = seasonsAdapter.selectedSeason
+                if (season != null) season.name else ""
+            }
+            else -> null
         }
     }
 
@@ -555,23 +571,7 @@
         val currentAsset = assetResponse?.data?.asset
         DetailsUtils.setEpisodesList(playableContent, currentAsset)
 
-        val seasonsRv2 = binding?.seasonsRv
-        val seasonsAdapter = seasonsRv2?.adapter
-
-        var titleFilter: String? = ""
-        if (seasonsAdapter is SeasonsAdapter) {
-            val selectedSeason = seasonsAdapter.getSelectedSeason()
-            if (selectedSeason != null) {
-                titleFilter = selectedSeason.name
-            }
-        }  else if (seasonsAdapter is SeasonsAdapterA) {
-            val selectedSeason = seasonsAdapter.selectedSeason
-            if (selectedSeason != null) {
-                titleFilter = selectedSeason.name
-            }
-        } else {
-            titleFilter = null
-        }
+        val titleFilter = getAdapterSeasonName()
 
         // The safe calls only guard against nulls. get(1) and get(0) still throw
         // IndexOutOfBoundsException when block 1 or its contents are missing.
@@ -713,14 +713,26 @@
     }
 
     override fun onLoadSeasonAItemClicked(actualSeason: Contents?, index: Int, smoothScroller: RecyclerView.SmoothScroller?) {
+        applySeasonSelection(actualSeason, index, smoothScroller)
+        activity.onLoadSeasonAItemClicked(actualSeason, index, totalSize)
+    }
+
+    override fun onLoadSeasonItemClicked(actualSeason: Contents?, index: Int, smoothScroller: RecyclerView.SmoothScroller?) {
+        applySeasonSelection(actualSeason, index, smoothScroller)
+        activity.onLoadSeasonItemClicked(actualSeason, index, totalSize)
+    }
+
+    // Common part of both season clicks. The label itself changes only when displayEpisodes
+    // receives the episodes of the season recorded here.
+    private fun applySeasonSelection(actualSeason: Contents?, index: Int, smoothScroller: RecyclerView.SmoothScroller?) {
         // Sets the scroll target before the season list is refreshed. The smooth scroll is started
-        // 200 ms later, through postDelayed. The activity also receives totalSize for the newly
-        // chosen season.
+        // 200 ms later, through postDelayed.
         smoothScroller?.targetPosition = index
 
         val seasonsRv = binding?.seasonsRv
         seasonsRv?.adapter?.notifyDataSetChanged()
         currentContent = actualSeason
+        displayedSeasonName = actualSeason?.name
         // BR.assetId is set to -1 here, as in displayEpisodes, where displayAssetDetails sets it to the
         // asset id.
         binding?.setVariable(BR.assetId, -1)
@@ -730,25 +742,6 @@
                 seasonsRv.layoutManager?.startSmoothScroll(smoothScroller)
             }, 200)
         }
-        activity.onLoadSeasonAItemClicked(actualSeason, index, totalSize)
-    }
-
-    // Matches onLoadSeasonAItemClicked step for step, but reports to the activity's SeasonsAdapter
-    // callback.
-    override fun onLoadSeasonItemClicked(actualSeason: Contents?, index: Int, smoothScroller: RecyclerView.SmoothScroller?) {
-        smoothScroller?.targetPosition = index
-
-        val seasonsRv = binding?.seasonsRv
-        seasonsRv?.adapter?.notifyDataSetChanged()
-        currentContent = actualSeason
-        binding?.setVariable(BR.assetId, -1)
-
-        if (seasonsRv != null && smoothScroller != null) {
-            binding?.seasonsRv?.postDelayed({
-                seasonsRv.layoutManager?.startSmoothScroll(smoothScroller)
-            }, 200)
-        }
-        activity.onLoadSeasonItemClicked(actualSeason, index, totalSize)
     }
 
     override fun onDownloadSeasonItemClicked(item: Contents?) {
